Today the only way to learn the speed limit of a given step for a PA-3C profile is to build a whole session and ask it, which also allocates a scan buffer, codec state and transform. Settings screens that want to list the limit of every step in the current mode need that value straight from the profile. Sessions must keep returning exactly the limits they return now.

The per-step limit logic lives only inside the nested LimitSettings class. Its getSpeedLimit casts owner back to Pa3cProfile and reads getSpeedStep(). If the profile's standardMode is true, it returns 6000, 8000, 10000 or 20000 for steps 4 to 7. Every other case goes to profile.getBaseSpeed(index). The only input besides the step is the profile's own standardMode, so the rule belongs to the profile, not the session. Because it is locked inside the session class, a caller that wants, say, the limit of step 5 must go through createSession. That builds a LimitSettings with createScanBuffer(), createCodecState() and a new ScanlineTransform, just to read one number. It also cannot ask about any step other than the session's current one.

I'll move the rule onto the profile as a public method that takes the step as an argument. LimitSettings.getSpeedLimit then just forwards its own getSpeedStep() to that method through the owner. I prefer this to making the table static or duplicating it in a second place. The limit has to follow standardMode at the moment of the call, as the file header promises: a later applyMode changes a session's limits. An instance method on the profile reads the live field, so that guarantee holds for sessions and direct callers alike. Keeping one copy of the table also means sessions and settings screens can never disagree.

The cast in getSpeedLimit stays, so an owner that is not a Pa3cProfile still throws ClassCastException as the class comment says. I'll rewrite that comment, because the per-step rule it describes now lives in the new method. The new method's comment will carry the description of steps 4 to 7 instead. getBaseSpeed is already called on the profile from the nested class, so calling it from an instance method needs nothing new. Negative or large steps fall through to getBaseSpeed exactly as before, since only 4 to 7 are special and only in high-rate mode. I'll name the method getSpeedLimitForStep rather than overloading getSpeedLimit. The base classes probably have their own speed methods, and a distinct name avoids accidental overriding.

For examples: with standardMode true, step 5 gives 8000 today through a session, and gives 8000 from both the session and the new profile method. Step 3 falls through to getBaseSpeed(3) in both. After applyMode(false), step 5 goes to getBaseSpeed(5) from either path, with no session rebuilt.

A test should check that for each step from 0 to 8, in both modes, the new method and a session's getSpeedLimit agree. It should cover the session step being set before and after an applyMode switch. It should also confirm steps 4 to 7 return 6000, 8000, 10000 and 20000 only when standardMode is true.

@@ -135,29 +135,14 @@
 	}
 
 	/**
-	 * The owner must be a Pa3cProfile or the cast throws ClassCastException. Indices 4..7 are
-	 * overridden only in high-rate mode; every other case comes from getBaseSpeed.
+	 * The owner must be a Pa3cProfile or the cast throws ClassCastException. The limit for the
+	 * current step comes from the owner's getSpeedLimitForStep, so it follows its standardMode.
 	 */
 	public static class LimitSettings extends PaSettingsHandler {
 		@Override
 		public int getSpeedLimit() {
 			Pa3cProfile profile = (Pa3cProfile) owner;
-			int index = getSpeedStep();
-			// high-rate mode extends the upper limit steps
-			if (profile.standardMode) {
-				// Example: with standardMode true, step 5 returns 8000 and step 3 falls through to
-				// getBaseSpeed(3); with it false, step 5 also goes to getBaseSpeed(5).
-				if (index == 4) {
-					return 6000;
-				} else if (index == 5) {
-					return 8000;
-				} else if (index == 6) {
-					return 10000;
-				} else if (index == 7) {
-					return 20000;
-				}
-			}
-			return profile.getBaseSpeed(index);
+			return profile.getSpeedLimitForStep(getSpeedStep());
 		}
 	}
 
@@ -356,6 +341,29 @@
 		applyDefaults();
 	}
 
+	/**
+	 * Returns the speed limit for the given step under the current standardMode, without
+	 * creating a session. Steps 4..7 are overridden only in high-rate mode; every other case
+	 * comes from getBaseSpeed.
+	 */
+	public int getSpeedLimitForStep(int step) {
+		// high-rate mode extends the upper limit steps
+		if (standardMode) {
+			// Example: with standardMode true, step 5 returns 8000 and step 3 falls through to
+			// getBaseSpeed(3); with it false, step 5 also goes to getBaseSpeed(5).
+			if (step == 4) {
+				return 6000;
+			} else if (step == 5) {
+				return 8000;
+			} else if (step == 6) {
+				return 10000;
+			} else if (step == 7) {
+				return 20000;
+			}
+		}
+		return getBaseSpeed(step);
+	}
+
 	@Override
 	public CameraSessionBase createSession() {
 		// The owner is set to this so that getLimit can cast back. The codec config and sessionMode
